The user log tests try an open-ended day range only once, with a start of tomorrow and no end, and confirm it through the count alone. An end date with no start is never tried, so a broken or exclusive bound could slip through. Cover each end of the range on its own, with today itself included, and have list and count agree for every such range.

The present check moves the start of the filter to tomorrow, clears the end, and expects getActFilterResultsCount to give 0. That proves a start in the future shuts out today's entries, but only for the count. The header describes entries being read back through both the filtered list and the count, and the two could treat a bound differently. If the list ignored the start when no end is set, this check would still pass, because it never asks for the list.

The other gap is the end date. Here it is set to null, so nothing in this check says what an end without a start does. The day on the boundary matters too. With a start of tomorrow, an entry from today is outside whether the comparison is strict or not, so 0 cannot tell an inclusive start from an exclusive one. A start of today can, and so can an end of today.

I write a separate test with one sign-in for ANA and move one bound at a time, always leaving the other null. An end of yesterday should find 0 entries and an end of today should find 1. A start of today should find 1 and a start of tomorrow 0. Pairing each empty result with a non-empty one matters: a filter that never matched would satisfy the zeros, and one that ignored the date would satisfy the ones, but neither passes both. I prefer this to stretching the existing test further, since that one already reuses its filter, and a failure in a new test points straight at the range.

Both reads go through one small helper that takes the expected number and the filter, and asserts the size of the list and then the count. The existing check for tomorrow uses it as well, so with that filter it still demands a count of 0 and now also demands an empty list. The expected number is a long, so the count is compared just as it is today, and the int size of the list widens without a cast. The list call passes -1 for both paging arguments and null as the last one, which I take to mean no paging and no particular order.

Today's date is read once at the start of the new test, so all four ranges are built from the same day. A run that crosses midnight between that read and the write could still fail, which I accept in a test of this kind. The expected 1 also relies on rows from other tests not lingering, which the container extension probably ensures by rolling back; that is worth checking. Finally, the header says "Both tests", which stops being true with a third one, so its wording has to speak of each test instead. No production behaviour changes.

@@ -2,7 +2,7 @@
  * Drives the user-log bean through the container extension: entries are written with the bean's
  * write methods and flushed, then read back through the filtered list and the count with a VAct
  * used as the filter. The stored content of an entry is split into name and value pairs by
- * parseCntToDataList. Both tests write their own rows as ANA and check only what a filter on that
+ * parseCntToDataList. Each test writes its own rows as ANA and checks only what a filter on that
  * user returns.
  */
 package si.galsavo.mm.ejb;
@@ -80,7 +80,36 @@
 		// count is 0.
 		filter.setDateFrom(LocalDate.now().plusDays(1));
 		filter.setDateTo(null);
-		assertEquals(0L, actEJB.getActFilterResultsCount(marinaProxy, filter));
+		assertFound(0L, filter);
+	}
+
+	@Test
+	void eachEndOfTheDayRangeFiltersOnItsOwn() {
+		LocalDate today = LocalDate.now();
+		actEJB.writeLoginEvent(ActSfact.LOGIN, ActSfapp.MARINA_MASTER, "ANA");
+		em.flush();
+
+		VAct filter = new VAct();
+		filter.setUsr("ANA");
+		// With no start date, an end of yesterday drops today's entry and an end of today keeps it.
+		filter.setDateTo(today.minusDays(1));
+		assertFound(0L, filter);
+		filter.setDateTo(today);
+		assertFound(1L, filter);
+		// With no end date, a start of today keeps the entry and a start of tomorrow drops it.
+		filter.setDateTo(null);
+		filter.setDateFrom(today);
+		assertFound(1L, filter);
+		filter.setDateFrom(today.plusDays(1));
+		assertFound(0L, filter);
+	}
+
+	/**
+	 * The filtered list and the count must both give the expected number of entries.
+	 */
+	private void assertFound(long expected, VAct filter) {
+		assertEquals(expected, actEJB.getActFilterResultList(marinaProxy, -1, -1, filter, null).size());
+		assertEquals(expected, actEJB.getActFilterResultsCount(marinaProxy, filter));
 	}
 
 	@Test
